The ad manager is supposed to react when the device screen turns off or on, and the receiver has branches for this, but those callbacks can never fire. Screen state changes are system broadcasts. They never travel through the app-local channel the receiver listens on, and they carry no identifier. Screen off and on should reach the manager while the receiver is registered, and stop once it is unregistered.

Today `register()` only registers with the `LocalBroadcastManager`, using the shared filter. That filter lists the eleven `com.nordelin.action.*` actions and nothing else. `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON` are sent by the system to context-registered receivers. They never pass through the local broadcast manager, so the two branches at the end of the `onReceive` chain are unreachable.

Even if such an intent did arrive, it would be rejected first. `getLongExtra` returns -1L because the system never sets the identifier extra. The comment says manager identifiers are always positive, so `mBroadcastIdentifier != receivedIdentifier` holds and the method returns. Two separate things are wrong: the receiver is never subscribed to these broadcasts, and the identifier check would drop them anyway.

I keep the shared `sIntentFilter` unchanged. `getIntentFilter()` is public and may be relied on, and adding system actions to a filter passed to the local broadcast manager would do nothing. Instead, `register()` also registers the same receiver on the stored context, with a small filter holding only the two screen actions. That registration gets its own try block, so a failure in one channel does not prevent the other. `unregister()` likewise gets a second, separate try block that calls `mContext.unregisterReceiver(this)` before clearing `mContext`. The failure-swallowing behaviour stays as it was, including when the system registration never succeeded and the platform throws.

In `onReceive`, I read the action before the identifier check and handle the two screen actions there, each returning right away. The screen branches at the end of the chain go away, and the tagged actions keep going through the unchanged check. A close still calls `unregister()`, which now also drops the system registration. I update the comments on the class and on `register()` so they mention the system channel.

Examples: a local intent with action `com.nordelin.action.mute` and identifier 5 sent to a receiver built with 5 reaches `onMute()` today, and it still does afterwards. The system's screen-off broadcast is never delivered today, so `onScreenOff()` is never called. Afterwards it reaches `onReceive` through the context registration, matches before the identifier comparison, and calls `onScreenOff()`.

Since every receiver registered this way gets the screen events, several live ad managers each receive them, which fits device-wide state. The manager probably registers with its own context; if that is an activity, the existing close and unregister paths already release it. A test should check three things:
- a screen-off broadcast reaches the manager after `register()`,
- it stops after `unregister()`,
- a tagged action with a mismatching identifier is still ignored.

@@ -10,7 +10,7 @@
 
 /**
  * Forwards local broadcasts to the AdManager, but only those tagged with this receiver's
- * identifier.
+ * identifier. System screen on and off broadcasts are forwarded untagged.
  */
 public class AdManagerBroadcastReceiver extends BroadcastReceiver {
 
@@ -81,13 +81,25 @@
         if (mAdManager == null)
             return;
 
+        final String action = intent.getAction();
+
+        // Screen state changes come from the system untagged, so they are forwarded before the
+        // identifier check.
+        if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            mAdManager.onScreenOff();
+            return;
+        }
+        if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            mAdManager.onScreenOn();
+            return;
+        }
+
         // Without the extra this reads -1. AdManager identifiers are always positive, so untagged
         // intents never match.
         final long receivedIdentifier = intent.getLongExtra("com.nordelin.ads.AdManagerBroadcastIdentifier", -1L);
         if (mBroadcastIdentifier != receivedIdentifier)
             return;
 
-        final String action = intent.getAction();
         if (ACTION_READY_TO_PLAY.equals(action)) {
             mAdManager.onReadyToPlayAd();
         } else if (ACTION_PLAYING.equals(action)) {
@@ -111,21 +123,26 @@
             mAdManager.onReplay();
         } else if (ACTION_FAILED_TO_PLAY.equals(action)) {
             mAdManager.onFailedToPlayAd(ErrorCode.UNSPECIFIED);
-        } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-            mAdManager.onScreenOff();
-        } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-            mAdManager.onScreenOn();
         }
     }
 
     /* Restricted Methods */
     public void register(final Context context) {
-        // The context is kept so unregister() reaches the same LocalBroadcastManager; null means
-        // not registered.
+        // The context is kept so unregister() reaches the same LocalBroadcastManager and system
+        // registration; null means not registered.
         mContext = context;
         try {
             // Use Local Broadcast to restrict broadcast within the app.
             LocalBroadcastManager.getInstance(mContext).registerReceiver(this, sIntentFilter);
+        } catch (Exception e) {
+            Log.e(ErrorCode.UNSPECIFIED, e);
+        }
+        try {
+            // Screen state changes are system broadcasts that never reach the LocalBroadcastManager.
+            final IntentFilter screenFilter = new IntentFilter();
+            screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+            screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+            mContext.registerReceiver(this, screenFilter);
         } catch (Exception e) {
             Log.e(ErrorCode.UNSPECIFIED, e);
         }
@@ -141,6 +158,10 @@
                 LocalBroadcastManager.getInstance(mContext).unregisterReceiver(this);
             } catch (Exception e) {
             }
+            try {
+                mContext.unregisterReceiver(this);
+            } catch (Exception e) {
+            }
 
             mContext = null;
         }
